In authorOf relation rows for a text work, the date and the collection run together in the subtitle with nothing between them, so the row is hard to read. When both are present they should read as "date, collection". A work with only one of them should show it alone, without stray punctuation.

For a text work, the mapper appends two pieces to one builder: the work's date, then its collection. Each goes through HtmlUtils.fromHtmlTrimmed first, so any outer whitespace that might have kept them apart is gone by then. Nothing in the mapper puts a separator back. With a date of "1889" and a collection of "City Museum", the subtitle comes out as "1889City Museum". This assumes that TextStyler.appendStyled adds only the text it is given, which its name suggests but which still has to be checked.

I want a comma and a space between the two, but only when both have text. Testing the raw fields would be unreliable, because they hold HTML, and markup with no text in it would count as content. So I measure the parsed result: the date goes into the subtitle builder, the collection goes into a builder of its own, and I compare lengths before joining them. The final append copies the spans along with the characters, so the collection keeps its styling.

The comma should look like the text around it, so it takes the same route as the other parts, with subjectStyle and TextType.SUBTITLE. That route trims its input, so a trailing space inside the separator string would be lost. I therefore append the space directly to the builder; it has no glyph, so leaving it unstyled shows no colour difference.

With the values above, the subtitle becomes "1889, City Museum". With an empty date it is "City Museum", and with an empty collection it is "1889", the same text as today in both cases. If both are empty, the subtitle stays empty. A test should pin down these four combinations, plus a field whose markup contains no text, and should check that the date still comes first. RelatedPoiAdapter constructs the presenter with just a content source, and that call needs no change.

@@ -27,6 +27,12 @@
 import io.calvaza.app.views.textview.TextType;
 
 public final class AuthorOfRelationPresenter implements RelationDataSource {
+
+	/**
+	 * Goes between two subtitle parts. The space after it is appended separately, because
+	 * fromHtmlTrimmed would strip it.
+	 */
+	private static final String SUBTITLE_SEPARATOR = ",";
 
 	/**
 	 * Content source for load; each call uses exactly one of its fetchSummary, fetchTags or
@@ -82,11 +88,17 @@
 				public final Object call(Object item) {
 					Work work = (Work) item;
 					SpannableStringBuilder title = TextStyler.styled(HtmlUtils.fromHtmlTrimmed(work.title), titleStyle, TextType.TITLE);
-					// The subtitle shows date before collection because both are appended in this
-					// order into one builder with the same style.
+					// The subtitle shows date before collection, in the same style. They are separated
+					// only when both have text, so a single part gets no stray punctuation.
 					SpannableStringBuilder subtitle = new SpannableStringBuilder();
 					TextStyler.appendStyled(subtitle, HtmlUtils.fromHtmlTrimmed(work.date), subjectStyle, TextType.SUBTITLE);
-					TextStyler.appendStyled(subtitle, HtmlUtils.fromHtmlTrimmed(work.collection), subjectStyle, TextType.SUBTITLE);
+					SpannableStringBuilder collection = new SpannableStringBuilder();
+					TextStyler.appendStyled(collection, HtmlUtils.fromHtmlTrimmed(work.collection), subjectStyle, TextType.SUBTITLE);
+					if (subtitle.length() > 0 && collection.length() > 0) {
+						TextStyler.appendStyled(subtitle, HtmlUtils.fromHtmlTrimmed(SUBTITLE_SEPARATOR), subjectStyle, TextType.SUBTITLE);
+						subtitle.append(' ');
+					}
+					subtitle.append(collection);
 
 					GenericRelationView.RelationData.RelationDataBuilder builder = new GenericRelationView.RelationData.RelationDataBuilder();
 					builder.title = title;
